The add-child screen tests cover only two cases: a child that is not yet stored, and the parent's current child again. A third case is untested: adding a child who is already stored but is not the current one, as happens when a parent retries an add that already went through. That add should leave exactly one row for the child, keep it unselected, and leave the signed-in user as it was. The token-refresh test also never checks which user stays saved. A regression in either place would go unnoticed. Please cover both.

The class drives the add-child screen as a signed-in parent. The private addChild helper opens the activity with `add_child_from_teacher` set to false, fills the username and password, taps add and polls until the main screen is started. Two tests build on it. newChildIsStoredUnselected removes row 202 on the disk thread and adds S-2002. It then expects row 202 with first name "Sana" and not selected, and a saved user whose id is "201" with isShowSelectedChildName true. currentChildOnlyRefreshesTheToken counts the child rows, adds S-2001 (the current child) and expects a new access token, no shown name and the same count.

The case between these two has no test. The first test always starts from a state where 202 is missing, so the add has to insert it. The second test re-adds the child the parent is already signed in as. Nothing adds a child whose row is already there but who is not current. That is the path a parent takes by tapping add a second time, or by coming back to the screen after a slow response. If that path inserted a second row, flipped the new row to selected, or replaced the saved user with the added child, no test would fail.

The second test has a smaller gap. It checks the token, the flag and the row count, but never which user is saved afterwards. The first test does pin `"201"` as the saved id. The refresh test could end with a different user saved, holding a fresh token, and still pass.

I want a new test that starts from the same known state as the first one, with 202 removed. It adds S-2002 once so the row is created, counts the rows, and adds the same child again. The second add then meets an existing row that is not the current child. After it, the count must equal the count taken between the two adds. Row 202 must still report isChildSelected false. The saved user must still have id "201" and must still show the selected child's name, because the parent now has more than one child.

Counting between the two adds is deliberate. Counting before the first add would mix in the row the first add creates. The first test already covers that growth. This test only needs to show that the second add changes nothing. In numbers: say the database holds N rows once 202 is removed. After the first add it holds N + 1. That value is captured, and after the second add it must still be N + 1, not N + 2.

Both new tests need the row-removal block and the saved-user lookup. Today the block with `deleteData("202")` and the `return null` sits inline in the first test. `UserPreferences.getInstance(app).getUserDetails("pre_user_info")` is written out in both tests. A third copy of each would make the tests harder to read. The preference key would also sit in three places, and a typo in one of them would quietly read another entry. So I move both into small private helpers next to addChild: one removes a child row by id on the disk thread, the other returns the stored user details. The existing tests use them too. Their behaviour does not change: removeChild("202") runs the same DAO call through the same onDisk, and storedUser reads the same key.

The helper could be reused in the refresh test to delete and re-add 201, but that would change what the test exercises. It checks the add of the child who is already current, and that row has to stay where it is. The helpers only replace the repeated code. The refresh test gains one assertion, that the saved id is still "201" after the token changes.

addChild can run twice in one test without other changes. The helper uses peekNextStartedActivity only for polling and then consumes the intent with getNextStartedActivity. So after the first call the started-activity queue is empty again, and the second waitFor really waits for the second add's main screen. A queued intent left over from the first add cannot satisfy it. The helper also builds a fresh activity from a fresh intent each time, so the first screen's state cannot leak into the second add.

The new row check chains isChildSelected directly on the result of onDisk. This relies on onDisk inferring its return type from the lambda, as it already does where the first test assigns the result to a Child. The count comparison keeps the existing `(int)` cast pattern so both sides of assertEquals are ints.

The header comment describes each test, so it has to mention the new case and the extra id check in the refresh test. Otherwise it would no longer match the file. The comment in the first test about why 202 is deleted stays, since removeChild still does exactly that, on the disk thread, before the add.

The new case pins three things: no duplicate row, no change of selection on an existing non-current child, and no change of the saved user or of the shown-name flag. No existing check is loosened. Every assertion the two current tests make is still there, now reading through the helpers.

@@ -4,7 +4,9 @@
  * the username and password fields, taps add and waits until the main screen is started. One test
  * first removes row 202, so the add has to create it, and then expects it stored unselected while
  * the saved user stays 201 with the selected child's name shown. The other adds a child again and
- * expects a new token, no shown name and an unchanged row count.
+ * expects a new token, no shown name and an unchanged row count while the saved user stays 201. A
+ * third adds the new child twice and expects the second add to leave one unselected row 202, the
+ * saved user 201 and the selected child's name shown.
  */
 package com.solravel.www.student.addChild;
 
@@ -48,6 +50,19 @@
         token = ApiTestSupport.loginParent().getAccessToken();
     }
 
+    /** Removes a child row on the disk thread, so a later add has to create it. */
+    private void removeChild(String id) {
+        onDisk(() -> {
+            db().childDao().deleteData(id);
+            return null;
+        });
+    }
+
+    /** Reads the user details that the add leaves saved. */
+    private UserDetails storedUser() {
+        return UserPreferences.getInstance(app).getUserDetails("pre_user_info");
+    }
+
     /** Adds a child as the signed-in parent and waits for the home screen. */
     private void addChild(String uid, String secret) {
         Intent intent = new Intent(app, AddChildActivity.class).putExtra("add_child_from_teacher", false);
@@ -68,17 +83,14 @@
     public void newChildIsStoredUnselected() {
         // Row 202 is deleted on the disk thread before the add, so a row found afterwards must
         // have been written by this add.
-        onDisk(() -> {
-            db().childDao().deleteData("202");
-            return null;
-        });
+        removeChild("202");
 
         addChild("S-2002", "stud202");
 
         Child added = onDisk(() -> db().childDao().getData("202"));
         assertEquals("Sana", added.getFirstName());
         assertFalse(added.isChildSelected());
-        UserDetails stored = UserPreferences.getInstance(app).getUserDetails("pre_user_info");
+        UserDetails stored = storedUser();
         assertTrue(stored.isShowSelectedChildName());
         assertEquals("201", stored.getId());
     }
@@ -91,9 +103,29 @@
 
         addChild("S-2001", "stud201");
 
-        UserDetails stored = UserPreferences.getInstance(app).getUserDetails("pre_user_info");
+        UserDetails stored = storedUser();
         assertNotEquals(token, stored.getAccessToken());
         assertFalse(stored.isShowSelectedChildName());
+        assertEquals("201", stored.getId());
         assertEquals(children, (int) onDisk(() -> db().childDao().getData().size()));
     }
+
+    @Test
+    public void repeatedAddKeepsOneUnselectedRow() {
+        // The first add creates row 202, so the second one meets a stored child that is not the
+        // current one.
+        removeChild("202");
+        addChild("S-2002", "stud202");
+        // Counted between the adds: the growth from the first add is covered above, and only the
+        // second add has to leave the rows as they are.
+        int children = onDisk(() -> db().childDao().getData().size());
+
+        addChild("S-2002", "stud202");
+
+        assertEquals(children, (int) onDisk(() -> db().childDao().getData().size()));
+        assertFalse(onDisk(() -> db().childDao().getData("202")).isChildSelected());
+        UserDetails stored = storedUser();
+        assertEquals("201", stored.getId());
+        assertTrue(stored.isShowSelectedChildName());
+    }
 }
